The WebView client does avoidable work on every page load. Each time a page starts, it assembles the whole overlay-injection script anew, including the inline style sheet of about a kilobyte, even though that text never changes. The script injected when a page finishes runs the same jQuery selectors over the document several times and inserts the overlay elements one by one. Page loads are this client's busiest path, so that work should go. What the user sees must stay exactly the same: the same overlay, the same link targets and the same instant redirect.

This client runs on every navigation. onPageStarted fires once per page start and onPageFinished fires once per finish. Each callback builds a javascript: URL and hands it to view.loadUrl. Any cost in building that string, or in running the script it carries inside the page, is paid on every page the app shows, redirect hops included. That makes it the obvious hot path of this class.

In onPageStarted the style sheet is built from string literals only, so javac already folds css into a single constant. The script is another matter. It is declared as a plain local, "javascript:" + ... + css + ..., and css is a non-final local variable. That makes the expression a runtime concatenation. Each page start therefore allocates and copies a fresh string of more than a kilobyte, because the whole style sheet sits inside it, and the content is identical every time. Nothing in that script depends on url, view or redirectUrl.

The cheapest fix here is to declare both css and script as final. A final local String initialised with a constant expression is a constant variable. An expression made only of literals and constant variables is itself a compile-time constant. With both locals final, javac folds the entire injection script into one interned literal, and view.loadUrl(script) simply passes that reference. No StringBuilder and no copy are made per call. I considered hoisting both into static final fields instead. That gives the same bytecode, but it would move forty-odd lines of style sheet away from the injection that uses it, and the two comments explaining the single-quote constraint and the loader check only make sense next to the script. So the locals stay where they are and only gain final. The comments gain a sentence so the next person doesn't drop the modifier by accident.

The injected onPageStarted script also does two separate $('body').append calls, one for the blackout div and one for the loader div. Each append is a DOM insertion that jQuery parses and inserts on its own. Appending the markup '<div class="blackout"></div><div class="loader"></div>' in one call gives the same two children in the same order, blackout first, loader second, with one insertion instead of two. The guard on $('body div.loader').length < 1 still sees the loader afterwards, so the no-duplicate behaviour is unchanged.

onPageFinished cannot become a constant, because safeRedirectUrl depends on the shared static redirectUrl at the moment the page finishes. The Java side stays as it is: two replace calls and one concatenation. The waste is on the page side. The current script calls $('.app-url') twice, once for length and once to set href. When a page carries .app-redirect-instant, it calls $('.app-redirect-instant') four times: for length, to set href, to read href for console.log, and to read href again for location.href. On top of that come $('body div.loader') once and $('body') twice for the two appends. Every one of those is a fresh selector evaluation over the document.

Take a page that has a .app-redirect-instant anchor and no overlay yet. Under the present lines the script runs nine jQuery queries: two for .app-url, four for .app-redirect-instant, one for the loader and two for body. Under the new lines it runs four: $('.app-url') once, $('.app-redirect-instant') once, the loader check once, and $('body') once for the combined append. For an ordinary page with neither class, both versions run two queries, the two length checks. There is nothing to gain there, and nothing gets worse.

To keep the matched sets I need locals in the page, and a javascript: URL runs in the page's global scope. A bare var would leak appUrls, instantRedirects and href onto window, where they could collide with the site's own scripts. So the body after onExportPageLoaded() goes inside an immediately invoked function. onExportPageLoaded itself stays a top-level function declaration, exactly as today, since the page or the bridge may rely on it being global. The readyState === 'complete' guard stays outside and unchanged.

The value logged and navigated to must not drift. Today console.log reads $('.app-redirect-instant').attr('href') before the overlay is appended, and location.href reads it again after. The new script reads instantRedirects.attr('href') once, right after setting it, and uses that for both. Appending the blackout and loader divs to body does not touch any anchor's href attribute, so reading it before the append gives the same string. With several .app-redirect-instant elements, attr returns the first one's attribute in both versions, and every one of them has just been set to the same safeRedirectUrl.

A few edge cases are worth checking. If the page has no $, both the old and the new script throw on the first jQuery call and nothing further happens. The wrapping function does not change that. An element carrying both .app-url and .app-redirect-instant is still written twice with the same value, in the same order. If redirectUrl holds a quote or backslash, the existing escaping still applies to both spots where safeRedirectUrl is spliced in. Since it lands inside single-quoted JS strings within the function body, the escaping stays exactly as strong as before.

Nothing outside this class needs to change. The public static redirectUrl, the constructor that resets it to AppUrls.loginUrl, the order of checks in onPageStarted and all of shouldOverrideUrlLoading stay untouched. MainActivity still constructs the client the same way. In onPageStarted, view.loadUrl is still called exactly once after super.onPageStarted, and once in onPageFinished, so a shadowed WebView in tests sees the same number of loads.

The tests that exist keep holding. onPageStarted with a remote URL still sets redirectUrl to it. Starting AppUrls.indexUrl still resets it to AppUrls.loginUrl. The sign-in URLs still return false and outside hosts still return true. A useful addition would pin down the injected text. For onPageStarted, the last loaded URL should equal the same string on two consecutive calls and still contain the loader guard. For onPageFinished, given a redirectUrl with an apostrophe in it, the loaded script should contain the escaped form exactly twice and should keep onExportPageLoaded at the top level.

To sum up, the Java side of onPageStarted stops building a large string per call, and both injected scripts stop re-running selectors and doing separate insertions. The DOM they produce, the links they rewrite and the navigation they trigger stay the same.

@@ -36,25 +36,31 @@
         // The script acts only once the document is fully loaded. It calls the bridge so the
         // activity can recheck connectivity and sets .app-url links to the remembered address. For
         // .app-redirect-instant it also adds the overlay if absent and navigates there at once. It
-        // depends on the page providing $.
+        // depends on the page providing $. Each selector is queried once and kept in a local of a
+        // wrapping function, so the page is not searched again for the same matches and nothing
+        // but onExportPageLoaded is left on the page's global scope.
         String script = "javascript:"
                 + "function onExportPageLoaded() { "
                     + "Android.onPageLoaded(); "
                 + "} "
                 + "if (document.readyState === 'complete') { "
                     + "onExportPageLoaded(); "
-                    + "if ($('.app-url').length) { "
-                        + "$('.app-url').attr('href', '" + safeRedirectUrl + "'); "
-                    + "} "
-                    + "if ($('.app-redirect-instant').length) { "
-                        + "$('.app-redirect-instant').attr('href', '" + safeRedirectUrl + "'); "
-                        + "console.log($('.app-redirect-instant').attr('href')); "
-                        + "if ($('body div.loader').length < 1) { "
-                            + "$('body').append('<div class=\"blackout\"></div>'); "
-                            + "$('body').append('<div class=\"loader\"></div>'); "
+                    + "(function() { "
+                        + "var appUrls = $('.app-url'); "
+                        + "if (appUrls.length) { "
+                            + "appUrls.attr('href', '" + safeRedirectUrl + "'); "
                         + "} "
-                        + "location.href = $('.app-redirect-instant').attr('href'); "
-                    + "} "
+                        + "var instantRedirects = $('.app-redirect-instant'); "
+                        + "if (instantRedirects.length) { "
+                            + "instantRedirects.attr('href', '" + safeRedirectUrl + "'); "
+                            + "var href = instantRedirects.attr('href'); "
+                            + "console.log(href); "
+                            + "if ($('body div.loader').length < 1) { "
+                                + "$('body').append('<div class=\"blackout\"></div><div class=\"loader\"></div>'); "
+                            + "} "
+                            + "location.href = href; "
+                        + "} "
+                    + "})(); "
                 + "} ";
 
         view.loadUrl(script);
@@ -86,8 +92,8 @@
         super.onPageStarted(view, url, favicon);
 
         // Contains no single quote, so it can sit inside the quoted append argument of the script
-        // below.
-        String css = "<style>"
+        // below. Final and built from literals only, so it is a compile-time constant.
+        final String css = "<style>"
                 + ".blackout{"
                     + "width:100%;"
                     + "height:100%;"
@@ -126,12 +132,13 @@
                 + "</style>";
 
         // The loader check keeps the stylesheet and overlay from being added a second time to a
-        // page that already has them.
-        String script = "javascript:"
+        // page that already has them. Being final and made only of literals and css, the whole
+        // script is folded into one constant at compile time, so nothing is assembled on each page
+        // start. Both overlay divs go into the body in a single append.
+        final String script = "javascript:"
                 + "if ($('body div.loader').length < 1) { "
                     + "$('head').append('" + css + "');"
-                    + "$('body').append('<div class=\"blackout\"></div>'); "
-                    + "$('body').append('<div class=\"loader\"></div>'); "
+                    + "$('body').append('<div class=\"blackout\"></div><div class=\"loader\"></div>'); "
                 + "} ";
         view.loadUrl(script);
     }
